A guide's attached nodes cannot be safely walked while they are being detached. The set that `getParts()` returns is the guide's own live key set, so deleting a guide by looping over it and detaching each node fails as soon as the guide holds more than one node. Deleting a guide and undoing that also means copying node/alignment pairs by hand and re-attaching them one at a time. I want enumeration that survives attach and detach calls made during the loop. I also want one call to clear a guide and one to restore it.

The guide keeps its attachments in a private `HashMap` that maps each node to an `Integer` alignment. `getParts()` returns `_map.keySet()` directly, which is a live view backed by that map. `detachPart` removes the node from `_map`, clears the node's guide slot if it still points here, and fires `PROPERTY_CHILDREN` with the node as the old value. `attachPart` first detaches the node from whatever guide it had for this orientation, then puts it into `_map`, sets the slot and fires the event.

The weak spot is where these two meet. The delete command calls `guide.getParts().iterator()` and then `guide.detachPart((INode) iter.next())`. Probably this is a loop over the iterator that detaches every node. `detachPart` changes `_map` structurally while that iterator is still open, and a `HashMap` key set iterator is fail-fast. Take a guide with two nodes, a at -1 and b at 1. The first `next()` returns one of them and `detachPart` removes it. The second `next()` then sees the changed modification count and throws `ConcurrentModificationException`. With a single node the loop happens to work, because the iterator already knows there is no next entry. That is exactly why the bug hides in simple cases. The live view has a second problem: `remove()` on it would drop a node from the map without clearing that node's guide slot and without firing an event.

I considered leaving `getParts()` as it is and making every caller copy the set first. That pushes an invariant of this class onto its users, and the move command and the delete command would all have to remember it. The cheaper and safer fix is for the guide to hand out a snapshot. `getParts()` will return `new HashSet(_map.keySet())`. Every existing caller keeps compiling, because the return type is still the raw `Set` that the move command casts to `Set<INode>`. Every caller gets the same nodes as before. The only observable difference is that the set no longer tracks later changes and writing to it no longer reaches the guide. No caller should have relied on either.

I considered returning an unmodifiable wrapper as well, but a caller that used to call `remove` on the returned set would then get an exception instead of a quietly detached copy. A plain copy is the gentler change and is enough to fix the real problem.

The second half of the request is the delete and undo round trip. Today the delete command builds its own map of node to `new Integer(guide.getAlignment(part))`, detaches each node, and on undo walks that map calling `attachPart` with the unboxed value. That bookkeeping is about this class's own state, so it belongs here. I will add `getAttachments()`, which returns a copy of `_map`: a node-to-`Integer` map in the same shape the command already builds.

I will also add `detachAllParts()`. It copies `_map`, calls `detachPart` for every key of the copy, and returns the copy. Because it iterates over its own copy, detaching inside the loop is safe. Because it goes through `detachPart`, each node's slot is cleared and one `PROPERTY_CHILDREN` event fires per node, just as with the per-node loop the command uses now. The ruler provider listens for that property and probably refreshes per event, so keeping the per-node events avoids changing what it sees.

The matching `attachParts(Map)` walks the entries and calls `attachPart` with each node and unboxed alignment. It therefore keeps all of `attachPart`'s rules. A node already attached here with the same alignment is a no-op. A node that meanwhile went onto another guide of the same orientation is taken off that one first. Each real attachment fires its event.

I am deliberately not adding alignment validation in the same go. The change guide command feeds `getAlignment(part)` straight back into `attachPart`, and `getAlignment` can return -2 for a node that is not attached. Rejecting values outside -1 to 1 could turn a harmless path into an exception. That is a separate decision from safe enumeration and restore.

There are a few edge cases. `detachAllParts()` on an empty guide returns an empty map and fires nothing. Calling `attachParts` with the map that `detachAllParts()` returned restores exactly the previous attachments. With a and b, that means a at -1 and b at 1, both slots pointing at this guide again, and two events. Passing a map whose values are not `Integer` fails with a `ClassCastException`, which matches how the command already unboxes. A node that `detachPart` removed while its slot pointed at a different guide keeps that other slot. Restoring it then moves it back here, which is what undo should do.

The class comment and the `getParts()` comment need to state the snapshot contract so nobody reintroduces a live view. The imports need `HashSet` and `Iterator`.

A test should pin down the following. With two attached nodes, a loop that detaches each node while iterating over `getParts()` completes and leaves `getParts()` empty with both slots null. `detachAllParts()` returns both nodes with their alignments. `attachParts` of that result makes `getAlignment` return -1 and 1 again and sets the slots back to the guide. Changing a set returned by `getParts()` leaves the guide's own attachments untouched.

@@ -3,12 +3,17 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A guide line on a ruler; the nodes attached to it follow it when it moves. A horizontal guide is
  * a horizontal line (it lies on the vertical ruler) and moves its parts along y.
+ * <p>
+ * The collections handed out by this guide are snapshots: callers may attach and detach parts
+ * while iterating over them, and changing them does not change the guide.
  */
 public class Guide {
 
@@ -68,6 +73,32 @@
 	}
 
 	/**
+	 * Detaches every node from this guide, firing one children event per node as
+	 * {@link #detachPart(INode)} does.
+	 *
+	 * @return the nodes that were attached with their alignments (node -> Integer), so they can be
+	 *         restored with {@link #attachParts(Map)}
+	 */
+	public Map detachAllParts() {
+		Map detached = new HashMap(_map);
+		for (Iterator it = detached.keySet().iterator(); it.hasNext();) {
+			detachPart((INode) it.next());
+		}
+		return detached;
+	}
+
+	/**
+	 * Attaches every node of the given map (node -> Integer alignment), exactly as
+	 * {@link #attachPart(INode, int)} does for each of them.
+	 */
+	public void attachParts(final Map attachments) {
+		for (Iterator it = attachments.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			attachPart((INode) entry.getKey(), ((Integer) entry.getValue()).intValue());
+		}
+	}
+
+	/**
 	 * @return the alignment of the attached node, or -2 if it is not attached
 	 */
 	public int getAlignment(final INode part) {
@@ -76,10 +107,19 @@
 	}
 
 	/**
-	 * @return the attached nodes
+	 * @return a snapshot of the attached nodes; attaching or detaching parts while iterating over
+	 *         it is safe
 	 */
 	public Set getParts() {
-		return _map.keySet();
+		return new HashSet(_map.keySet());
+	}
+
+	/**
+	 * @return a snapshot of the attached nodes with their alignments (node -> Integer), in the form
+	 *         {@link #attachParts(Map)} accepts
+	 */
+	public Map getAttachments() {
+		return new HashMap(_map);
 	}
 
 	public int getPosition() {
